The unit converter turns stored integers into default-locale strings, but it cannot read such text back. Amounts shown in edit fields, such as a fuel amount of 12,5 in a German locale, and typed prices and energy amounts have to be turned back into stored thousandths, tenths or watt-hours, for example through Double.parseDouble, which rejects a decimal comma. Please add a way to read a default-locale decimal string straight into the stored integer for prices, fuel amounts and kWh. It should round the way the stored formats do and refuse text it cannot read fully, rather than misreading it.

Every decimal string method here formats through the shared decimalFormatter, which refreshDecimalFormatterLocale replaces with a default-locale instance. In a German locale, convertLiterToString(125, 1) yields "12,5" and convertIntToDecimalPrice(1235) yields "1,24". The reverse direction exists only for doubles: convertDecimalToIntPrice(double) and convertKWHToWH(Double). A caller holding text therefore has to produce a double first. Double.parseDouble only understands a dot, so "12,5" throws NumberFormatException, and a string this class produced itself cannot come back through it. There is no reverse at all for the tenths used by convertLiterToString.

I want three public entry points, one for each stored unit people type: convertDecimalStringToIntPrice for thousandths, convertLiterStringToInt for tenths and convertKWHStringToWH for watt-hours. They share one private parseLocaleDecimal. Putting them here rather than in the fragments keeps parsing tied to the same formatter and locale that produce the text. Each result is parsed as a BigDecimal, shifted with movePointRight by the unit's power of ten, rounded with setScale(0, RoundingMode.HALF_UP) and converted with intValueExact. Working in BigDecimal avoids the binary fraction a double picks up on the way, for example from "1,2345" to 1234.5. The double path can land just below the half and round the wrong way. The existing double methods stay untouched, so SettingsActivity and AddExternalChargeFragment keep working as they are.

The helper calls refreshDecimalFormatterLocale, the same way the formatting methods do, so it follows the current default locale. It then turns on setParseBigDecimal. Both settings live on the shared instance, but every formatting method replaces that instance before use, so they cannot leak into the next format call. I parse with a ParsePosition instead of catching ParseException. The result is accepted only if it is a BigDecimal and the position reached the end of the trimmed text. Otherwise NumberFormatException is thrown, the same exception type Double.parseDouble throws, so callers catching that keep working. The instanceof check also covers the null result for empty or unreadable text. It covers the Double that DecimalFormat returns for NaN and infinity even with BigDecimal parsing, which would otherwise fail as a cast.

The main design choice is grouping. DecimalFormat accepts grouping separators while parsing, and in a German locale the grouping separator is the dot. Left at the default, "1.5" typed by a user used to dot decimals would silently become 15. I switch grouping off on the fresh instance, so the dot ends the number at index 1, the position check fails and the input is refused. The cost is that grouped text such as "1.234,5" is refused too. convertLiterToString and convertWHToKWH would format values from 1000 upwards with grouping, but fuel amounts and typed prices stay far below that. An explicit error is better than a figure off by a factor of ten.

Some examples under the new lines. In a German locale, convertDecimalStringToIntPrice("1,2345") parses 1.2345, shifts to 1234.5 and rounds to 1235. convertLiterStringToInt("12,25") gives 122.5 and then 123. convertLiterStringToInt("12,5") gives 125, so the value convertLiterToString displayed comes back exactly. In an English locale, "1.2345" gives 1235 as well. In German, convertKWHStringToWH(" 3,5 ") trims the spaces and returns 3500. Today none of these strings has a path into the class except through Double.parseDouble, and that path fails on every comma form.

Edge cases: a null argument throws NullPointerException from trim, in line with convertKWHToWH(Double) unboxing null. An empty string throws NumberFormatException, as Double.parseDouble("") does, so the "0.00" fallback in SettingsActivity would still be needed. A leading minus parses normally. A value beyond int range after shifting makes intValueExact throw ArithmeticException instead of wrapping. I state that in the javadoc.

Apart from the new methods, the only other changes are the ParsePosition import and the class header comment. The header claims that all the shared-formatter methods set fraction digits and that all scaling goes through getIntToDecimal. Neither holds for the parsing methods, so the comment has to say what they do.

A test should set the default locale explicitly. It should pin "1,2345" to 1235, "12,25" to 123 and "3,5" to 3500 in German, and "1.5" to a NumberFormatException in German. It should pin "1.2345" to 1235 in English, check that "" and "12,5x" throw, and check that formatting right after a parse still shows the usual fraction digits.

@@ -1,10 +1,10 @@
 /*
  * Converts stored integer quantities, such as thousandths of a price, watt-hours, amperes and
- * values divided by ten, into locale-formatted strings or scaled numbers, and turns Unix seconds
- * into date strings. The string methods share one static DecimalFormat, which each of them
- * replaces with a fresh default-locale instance before setting its fraction digits. All scaling
- * goes through getIntToDecimal, whose scale fixes how many decimals survive the BigDecimal
- * division.
+ * values divided by ten, into locale-formatted strings or scaled numbers, reads default-locale
+ * decimal text back into those integers, and turns Unix seconds into date strings. The string
+ * and parsing methods share one static DecimalFormat, which each of them replaces with a fresh
+ * default-locale instance before configuring it. All formatting scales go through
+ * getIntToDecimal, whose scale fixes how many decimals survive the BigDecimal division.
  */
 package de.dordatia.homecharger.utils;
 
@@ -12,6 +12,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,6 +37,15 @@
      */
     public static int convertDecimalToIntPrice(double price) {
         return (int) Math.round(price * 1000D);
+    }
+
+    /**
+     * Reads a price typed in the default locale, such as 1,2345 in German or 1.2345 in English,
+     * as whole thousandths rounded half up, so both give 1235. Throws NumberFormatException for
+     * unreadable text and ArithmeticException if the result does not fit an int.
+     */
+    public static int convertDecimalStringToIntPrice(String price) {
+        return parseLocaleDecimal(price).movePointRight(3).setScale(0, RoundingMode.HALF_UP).intValueExact();
     }
 
     public static String convertIntToDecimalPrice(int value) {
@@ -75,6 +85,14 @@
         return decimalFormatter.format(number);
     }
 
+    /**
+     * Reverse of convertLiterToString: reads a default-locale amount as tenths rounded half up,
+     * so 12,5 gives 125 and 12,25 gives 123 in a German locale.
+     */
+    public static int convertLiterStringToInt(String liter) {
+        return parseLocaleDecimal(liter).movePointRight(1).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
     public static int convertWHToKWH(int wh) {
         // Scale 0 rounds to whole kWh half up, so 1500 Wh gives 2 and 1499 gives 1.
         BigDecimal number = getIntToDecimal(wh, 0).divide(BigDecimal.valueOf(1000L), RoundingMode.HALF_UP);
@@ -86,6 +104,13 @@
      */
     public static int convertKWHToWH(Double kwh) {
         return (int) Math.round(kwh * 1000D);
+    }
+
+    /**
+     * Reads default-locale kWh text as whole Wh rounded half up, so 3,5 gives 3500 in German.
+     */
+    public static int convertKWHStringToWH(String kwh) {
+        return parseLocaleDecimal(kwh).movePointRight(3).setScale(0, RoundingMode.HALF_UP).intValueExact();
     }
 
     public static String convertMeterToKilometerString(int meter, int minDigits) {
@@ -120,6 +145,23 @@
         return decBigDecimal;
     }
 
+    /**
+     * Parses the whole trimmed text as a default-locale decimal without grouping separators, so in
+     * a German locale 1,5 is read as 1.5 while 1.5 is rejected rather than taken as 15.
+     */
+    private static BigDecimal parseLocaleDecimal(String text) {
+        refreshDecimalFormatterLocale();
+        decimalFormatter.setGroupingUsed(false);
+        decimalFormatter.setParseBigDecimal(true);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = decimalFormatter.parse(trimmed, position);
+        if (!(parsed instanceof BigDecimal) || position.getIndex() != trimmed.length()) {
+            throw new NumberFormatException("Not a decimal number: \"" + text + "\"");
+        }
+        return (BigDecimal) parsed;
+    }
+
     private Date getAsDate(int minutes) {
         return new Date(minutes * 60 * 1000);
     }
